Operators have no way to hold or halt the chat vote cycle once it is running. Once started, it keeps looping through waiting, voting, winner and event phases. The only control is a forced run, and that still ends with whatever event it starts. Streamers need two controls. Pause should freeze the cycle where it stands, keeping its timers, options and tally, and resume should continue from there. Stop should end any running event for players and return the manager to a clean idle state. A forced run should also lift a pause, since it is an explicit request to run now.

Today the vote cycle is driven entirely by tick(). Every call decrements timer when it is above zero, syncs when timer is a multiple of ten, and then switches on currentState. WAITING and VOTING count timer down to a transition. WINNER hands over to executeWinner, and EXECUTING ticks the winning event for every player until eventTimer reaches zero. Nothing in that path can be suspended. The only outside entry points are forceRun, which starts an event immediately, and callers that assign timer and currentState directly to start a cycle. Once the cycle is going, the only way to interrupt it is to restart the server or leave the state fields in some hand-set combination.

I want to add three public operations: pause(), resume() and stop(). They need to fit the existing static state machine rather than sit beside it. The first idea the code suggests is a new PAUSED value in the State enum. I am rejecting it. The state travels to clients inside PacketSyncVote and is read back as an enum there, so a new constant would change what the client overlay has to understand. A paused cycle would also lose track of which phase it was in, unless I saved the previous state somewhere. A separate public boolean, paused, avoids both problems. currentState keeps saying VOTING or EXECUTING, the packet format stays as it is, and resuming needs no restore step.

While paused, tick() has to freeze timer and eventTimer, skip the switch, and not call tick on the running event. The simplest way is an early return at the top of tick(). That return also skips the timer % 10 check, but that check cannot pace sync during a pause anyway. With timer frozen at, say, 347 it would never fire. Frozen at 0 or 340, it would fire on every single tick. So I keep a private counter, pausedTicks, that grows only while paused and triggers sync every twenty ticks. A client that connects mid-pause then gets the frozen values within a second. pause() and resume() each call sync right away, so clients already connected see the change on the same tick.

pause() returns false when the cycle is already paused or when currentState is IDLE. In IDLE there is nothing to freeze, since tick() never leaves IDLE by itself. resume() returns false when not paused. Both return true when they change something, so a command can tell the user whether it did anything without reading the fields itself. Both reset pausedTicks so the once-a-second pacing starts fresh.

Chat needs a decision too. onChatMessage records the history, forwards the message to the running event during EXECUTING, and tallies exact "1" to "4" messages during VOTING. During a pause I keep recording chatHistory and userHistory, because that list is just a log of recent chat. Tallying and forwarding are skipped. A frozen vote should not keep changing its counts, and a frozen event should not react to chat while its own tick is withheld. Both conditions get a paused check, and the comment above the forwarding line says so.

stop() works from any state. If currentState is EXECUTING, it calls end on the running event for every player, because otherwise effects applied in execute would never be undone. Then it sets currentState to IDLE and timer back to WAITING_TIME, matching the field initializer. It zeroes eventTimer, nulls winnerEvent, clears isForcedRun, paused and pausedTicks, blanks the four currentOptions entries and calls clear() for the tally. A final sync tells clients the options are gone: sync turns null options into empty names and a null winner into an empty id. In WINNER, stop simply discards the chosen event before it runs, which is what stopping should mean.

Stop and the end of a normal event share work. Both call end for every player, and the tick branch does it inside a try/catch so a failing event or server lookup cannot block the state change. Rather than copying that line a third time, I move it into a private helper, endForAllPlayers(), which keeps the null check and the catch. The tick branch and stop() both use it. The IDLE-versus-WAITING choice after an event is already written out twice: once in tick's EXECUTING branch and once in executeWinner for zero-duration events. It goes into a second helper, leaveEvent(), so both paths keep exactly the same rule: IDLE and isForcedRun cleared for a forced run, otherwise WAITING with timer reset to WAITING_TIME.

forceRun keeps its own direct end call without the try/catch. Routing it through the helper would start swallowing exceptions that its caller can see today. The one addition to forceRun is that it clears paused and pausedTicks before calling executeWinner. Without that, an event forced during a pause would execute but never count down or end, because tick() would return early every time. Its doc comment now says that a forced run lifts a pause.

Here is a vote paused mid-round. Say VOTING with timer at 347 and counts {2, 5, 0, 1}. Today there is no pause, so timer keeps falling, a new "3" from a viewer raises the third count to 1, and at zero endVoting picks index 1. With the new lines, after pause() timer stays 347 across any number of ticks. The "3" lands in chatHistory but the counts stay {2, 5, 0, 1}, and sync goes out on the twentieth and fortieth paused tick. After resume() the next tick takes timer to 346 and voting continues normally.

Now a stop during an event. Say EXECUTING with eventTimer at 180. Today the event would keep ticking to zero, end, and drop to WAITING with timer 1000. With stop(), end runs for every player right away, the state becomes IDLE, eventTimer is 0, and clients receive four empty option names and an empty winner id. A later start through the existing command, which assigns WAITING_TIME and WAITING directly, begins a clean round.

That existing start path raises one edge case. The command sets currentState and timer itself and does not know about paused. If someone pauses during WAITING and then runs the start command, the cycle stays frozen until resume() is called. The command should probably call resume() or stop() first; that still has to be checked where the commands are defined. Another caller ends an event early by setting eventTimer to 0. During a pause, that early end waits until resume, which I think is acceptable for a freeze. The block-place hook that calls winnerEvent.onBlockPlace probably checks only currentState, so it would keep reacting during a pause; that also still has to be checked.

Nothing that callers do today changes unless they call the new methods. paused starts false, so tick(), onChatMessage and executeWinner behave exactly as before. The tick branch does the same end-then-transition work as before, only through the helpers, and getVoteCount and clear are untouched. The only change on an existing path is that forceRun now clears a pause, and a pause can only exist through the new pause() or by setting the public paused field directly.

A test should pin several behaviours. After pause() in VOTING, repeated tick() calls leave timer unchanged and an exact "1" message leaves getVoteCount(0) unchanged, while chatHistory still gains the entry. resume() lets timer fall by one per tick again. pause() returns false in IDLE and on a second call, and resume() returns false when not paused. stop() from VOTING leaves currentState IDLE, all four counts at zero, winnerEvent null and every currentOptions entry null. A forced run while paused leaves paused false.

@@ -63,8 +63,25 @@
      * Chooses IDLE rather than WAITING as the state after the event finishes.
      */
     public static boolean isForcedRun = false;
+    /**
+     * Freezes the cycle: while set, tick() counts neither timer nor eventTimer down, the running
+     * event gets no tick, and chat is recorded in the history but neither tallied nor forwarded.
+     */
+    public static boolean paused = false;
+    /**
+     * Ticks spent paused, used only to pace sync while the timers stand still.
+     */
+    private static int pausedTicks = 0;
 
     public static void tick() {
+        // A pause freezes timer and eventTimer, so the timer % 10 check below could fire on every
+        // tick or never; a separate count refreshes clients once a second instead.
+        if (paused) {
+            pausedTicks++;
+            if (pausedTicks % 20 == 0) sync();
+            return;
+        }
+
         if (timer > 0) {
             timer--;
         }
@@ -94,16 +111,8 @@
                     }
                     eventTimer--;
                 } else {
-                    if (winnerEvent != null) {
-                        try { ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_().forEach(p -> winnerEvent.end(p)); } catch(Exception e){e.printStackTrace();}
-                    }
-                    if (isForcedRun) {
-                        currentState = State.IDLE;
-                        isForcedRun = false;
-                    } else {
-                        currentState = State.WAITING;
-                        timer = WAITING_TIME;
-                    }
+                    endForAllPlayers();
+                    leaveEvent();
                 }
                 break;
         }
@@ -155,7 +164,7 @@
 
     /**
      * Starts the event at once from any state, ending a running one first. When it ends, the
-     * manager goes to IDLE instead of WAITING.
+     * manager goes to IDLE instead of WAITING. A forced run also lifts a pause.
      */
     public static void forceRun(GameEvent event) {
         // Ends the running event before replacing winnerEvent; otherwise its end step would never
@@ -165,7 +174,55 @@
         }
         winnerEvent = event;
         isForcedRun = true;
+        // A paused tick() would never count the forced event down or end it.
+        paused = false;
+        pausedTicks = 0;
         executeWinner();
+    }
+
+    /**
+     * Freezes the cycle where it stands, keeping the state, timers, options and tally. Returns
+     * false when there is nothing to freeze (IDLE) or the cycle is already paused.
+     */
+    public static boolean pause() {
+        if (paused || currentState == State.IDLE) return false;
+        paused = true;
+        pausedTicks = 0;
+        sync();
+        return true;
+    }
+
+    /**
+     * Lets a paused cycle continue from the same timer values. Returns false when not paused.
+     */
+    public static boolean resume() {
+        if (!paused) return false;
+        paused = false;
+        pausedTicks = 0;
+        sync();
+        return true;
+    }
+
+    /**
+     * Halts the cycle from any state: ends a running event for every player, drops the current
+     * options, winner and tally, lifts a pause and leaves the manager in IDLE.
+     */
+    public static void stop() {
+        if (currentState == State.EXECUTING) {
+            endForAllPlayers();
+        }
+        currentState = State.IDLE;
+        timer = WAITING_TIME;
+        eventTimer = 0;
+        winnerEvent = null;
+        isForcedRun = false;
+        paused = false;
+        pausedTicks = 0;
+        for (int i = 0; i < 4; i++) {
+            currentOptions[i] = null;
+        }
+        clear();
+        sync();
     }
 
     private static void executeWinner() {
@@ -177,13 +234,7 @@
                 currentState = State.EXECUTING;
                 eventTimer = winnerEvent.getDurationSeconds() * 20;
             } else {
-                if (isForcedRun) {
-                    currentState = State.IDLE;
-                    isForcedRun = false;
-                } else {
-                    currentState = State.WAITING;
-                    timer = WAITING_TIME;
-                }
+                leaveEvent();
             }
         } else {
             // Vote nul, on repart à l'attente
@@ -215,13 +266,14 @@
         userHistory.add(0, username);
         if (userHistory.size() > 20) userHistory.remove(userHistory.size()-1);
 
-        // Chat reaches the event only while it runs, before the vote check below.
-        if (currentState == State.EXECUTING && winnerEvent != null) {
+        // Chat reaches the event only while it runs and is not paused, before the vote check
+        // below; a pause also stops the tally, but the history above is still kept.
+        if (!paused && currentState == State.EXECUTING && winnerEvent != null) {
             ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_()
                 .forEach(p -> winnerEvent.onChatMessage(p, username, messageRaw));
         }
 
-        if (currentState != State.VOTING) return;
+        if (paused || currentState != State.VOTING) return;
 
         String message = messageRaw.trim();
         // Only an exact trimmed digit counts, so "01" or "1!" is ignored.
@@ -240,6 +292,29 @@
         voteCounts = new int[4];
     }
 
+    /**
+     * Calls end on the running event for every player. Exceptions from the event or the server
+     * lookup are caught so the caller's state change still happens.
+     */
+    private static void endForAllPlayers() {
+        if (winnerEvent != null) {
+            try { ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_().forEach(p -> winnerEvent.end(p)); } catch(Exception e){e.printStackTrace();}
+        }
+    }
+
+    /**
+     * State after an event has run: IDLE for a forced run, otherwise WAITING with a fresh timer.
+     */
+    private static void leaveEvent() {
+        if (isForcedRun) {
+            currentState = State.IDLE;
+            isForcedRun = false;
+        } else {
+            currentState = State.WAITING;
+            timer = WAITING_TIME;
+        }
+    }
+
     public static int getVoteCount(int optionIndex) {
         // Out-of-range indexes return 0 instead of throwing.
         if (optionIndex >= 0 && optionIndex < 4) return voteCounts[optionIndex];
